The UI labels in the app configuration are only partly accessible. The about, terms, privacy and back labels have getters. The in-progress, make and live labels exist only as public fields, so a language variant cannot override them the way it can override the others. Screens also have no way to get a label from a plain string key, for example a key named in a menu definition, and no way to list every label. I want every UI label reachable the same way, by getter and by a stable key, with subclass overrides respected either way.

The configuration class holds seven UI label strings: inProgressLabel, makeLabel, aboutLabel, termsLabel, privacyLabel, liveLabel and backLabel. All of them are final fields assigned in the constructor from Unicode escapes. Four have getters. The getter comment says plainly that inProgressLabel, makeLabel and liveLabel have none and are reachable only as public fields. The getters are deliberately non-final so a subclass can override them. For three labels that mechanism is missing, because a final field cannot be overridden and nothing else reads it.

That inconsistency matters most for a configuration base class. The point of a base class with a Dari subclass is that other language services can extend it and replace strings. Today a subclass can swap the about or back text by overriding its getter, but it cannot swap the live or in-progress text at all. Screen code also has to know which label is a field and which is a getter.

The second gap is lookup by key. A screen that builds a menu or a tab row from data has to hard-code a chain of calls, one per label. There is no single entry point that takes a stable identifier and returns the right text, and no way to iterate all labels, for a settings page or a check that none is empty.

My plan has two parts. First, I add getInProgressLabel, getMakeLabel and getLiveLabel, written exactly like the existing label getters and placed in field order among them. Second, I add a set of public string constants for the label keys: "inProgress", "make", "about", "terms", "privacy", "live" and "back". I also add an unmodifiable list of those keys in declaration order and a getLabel(String key) method that switches on the key. Alongside them go a static getLabelKeys() and hasLabel(String), plus an instance getLabels() that returns an ordered, unmodifiable map of key to text.

The important design point is that getLabel calls the getters and never reads the fields directly. If it read this.liveLabel, a subclass overriding getLiveLabel would see its override ignored by key lookup, and the two access paths would disagree. Routing through the getters means whatever a subclass returns from a getter is what getLabel and getLabels return too. I considered building the map once in the constructor, but that would freeze the base values before any subclass behaviour could apply and would duplicate state. Building it fresh on each getLabels call avoids both problems.

I also considered an enum of label keys instead of string constants. The key will usually come from data such as a menu definition or a route argument, so it arrives as a string anyway. An enum would force every caller to parse first and handle failures. String constants work with switch directly, since they are compile-time constants, and stay cheap to use from Kotlin. The key strings are new and purely local. Nothing is stored or sent to a server under them, so no existing format depends on their spelling.

For unknown input getLabel returns null rather than throwing. Null input also returns null, checked before the switch, because switching on a null String would throw a NullPointerException. Lookup is case-sensitive: "back" resolves and "Back" does not. That matches how the constants are meant to be used, by reference rather than retyped. hasLabel gives callers a way to validate a key up front without comparing against null, and it also answers false for null.

Concretely, today a screen wanting the live label writes config.liveLabel and gets the escaped string assigned in the constructor. It cannot get the same text through any method. After the change, config.getLiveLabel(), config.getLabel("live") and config.getLabel(AppConfig.LABEL_LIVE) all return that same string. The public field still holds it too, so the existing field access keeps working. getLabel("share") returns null, hasLabel("share") is false, and getLabels() returns a map of seven entries starting with "inProgress" and ending with "back".

A second example shows why going through the getters matters. Suppose a future subclass overrides getBackLabel to return its own text. Today that override changes only callers using the getter. After the change, getLabel("back") and the "back" entry of getLabels() return the overridden text as well. Fields for other labels in the same map keep their base values unless their getters are overridden too.

getLabelKeys returns the same unmodifiable list every time. It is static because the key set does not vary per instance; the set of keys is a property of the class, while the text is a property of the instance. getLabels wraps a LinkedHashMap with Collections.unmodifiableMap so the order is stable and callers cannot mutate the map and expect the configuration to change. These need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, the only new dependencies, all from the standard library.

Several comments become false or incomplete and need mending. The getter comment must stop listing inProgressLabel, makeLabel and liveLabel as getter-less. It should now say colorDarkRed, placeholder and appId are the only fields without one, and that every UI label has a getter. The header comment should mention that labels can be looked up by key. A short comment on the label fields will note that each has a getter and a key, in declaration order. The comment on the field block from brand down stays accurate, because the fields are still assigned in the constructor and still final.

Nothing existing changes behaviour. Every current field keeps its name, modifier and value. The color fields, URLs and codes are untouched, as are enabled and the two Compose text-style methods with their replace groups. Kotlin callers read languageCode, appTitle, appName, brand, channelId, analyticsName, shortCode and serviceCode, and the proxy code reads apiBaseUrl and configUrl. None of those are involved. The Dari subclass overrides nothing, so for it every new accessor returns exactly the constructor value.

The edge cases sit in the key mapping itself, so the switch must cover every entry in LABEL_KEYS and no more. If a key were in the list but missing from the switch, getLabels would silently produce a null value. I keep the constant declarations, the list and the switch cases in the same order as the fields so a mismatch is easy to spot.

A test should pin that down. For each key in getLabelKeys(), hasLabel must be true and getLabel must be non-null and equal to the matching getter. getLabels().size() must equal getLabelKeys().size(), and the map's key order must equal the list. getLabel(null), getLabel("") and getLabel("Back") must return null, and hasLabel of the same inputs must be false. A subclass that overrides getLiveLabel should see its value come back from getLabel(LABEL_LIVE) and in the map. Finally, attempting to put into getLabels() or add to getLabelKeys() should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Base configuration for the audio app: fixed colors, endpoint and store strings, language and
- * service codes, and UI labels, most of them read through getters. DariAppConfig extends it with
+ * service codes, and UI labels, most of them read through getters. The UI labels can also be
+ * resolved by a stable string key. DariAppConfig extends it with
  * no overrides. That instance is provided to composition through ConfigLocal and stored in
  * AppDependencies at startup. The two text-style methods read AppTypography inside a Compose
  * replace group.
@@ -12,7 +13,43 @@
 
 import org.pritetix.audio.ui.theme.AppTypography;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AppConfig {
+    /**
+     * Stable keys for the UI labels, in the order the label fields are declared. Screens and menu
+     * definitions can refer to a label by one of these keys instead of by its getter.
+     */
+    public static final String LABEL_IN_PROGRESS = "inProgress";
+    public static final String LABEL_MAKE = "make";
+    public static final String LABEL_ABOUT = "about";
+    public static final String LABEL_TERMS = "terms";
+    public static final String LABEL_PRIVACY = "privacy";
+    public static final String LABEL_LIVE = "live";
+    public static final String LABEL_BACK = "back";
+
+    private static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_IN_PROGRESS, LABEL_MAKE, LABEL_ABOUT, LABEL_TERMS, LABEL_PRIVACY, LABEL_LIVE, LABEL_BACK));
+
+    /**
+     * The label keys getLabel understands, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getLabelKeys() {
+        return LABEL_KEYS;
+    }
+
+    /**
+     * Whether the key names one of the UI labels. Null and unknown keys give false; the check is
+     * case-sensitive.
+     */
+    public static boolean hasLabel(String key) {
+        return key != null && LABEL_KEYS.contains(key);
+    }
+
     /**
      * Each color is the result of ColorKt.Color on a fixed value, computed once per instance.
      */
@@ -48,6 +85,9 @@
     public final String appName;
     public final String channelId;
     public final String analyticsName;
+    /**
+     * The UI labels. Each has a getter and a key in LABEL_KEYS, in the order declared here.
+     */
     public final String inProgressLabel;
     public final String makeLabel;
     public final String aboutLabel;
@@ -75,9 +115,9 @@
     }
 
     /**
-     * Getters cover most fields but not all. colorDarkRed, placeholder, appId, inProgressLabel,
-     * makeLabel and liveLabel have none and are reachable only as public fields. The getters are
-     * not final, so a subclass could override them; DariAppConfig overrides none.
+     * Getters cover most fields but not all. colorDarkRed, placeholder and appId have none and are
+     * reachable only as public fields; every UI label has one. The getters are not final, so a
+     * subclass could override them; DariAppConfig overrides none.
      */
     public long getColorRed() {
         return this.colorRed;
@@ -155,6 +195,14 @@
         return this.analyticsName;
     }
 
+    public String getInProgressLabel() {
+        return this.inProgressLabel;
+    }
+
+    public String getMakeLabel() {
+        return this.makeLabel;
+    }
+
     public String getAboutLabel() {
         return this.aboutLabel;
     }
@@ -167,8 +215,52 @@
         return this.privacyLabel;
     }
 
+    public String getLiveLabel() {
+        return this.liveLabel;
+    }
+
     public String getBackLabel() {
         return this.backLabel;
+    }
+
+    /**
+     * Returns the label for one of the LABEL_ keys, or null when the key is null or unknown.
+     * Goes through the getters, so a subclass that overrides a label getter is honoured here too.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case LABEL_IN_PROGRESS:
+                return getInProgressLabel();
+            case LABEL_MAKE:
+                return getMakeLabel();
+            case LABEL_ABOUT:
+                return getAboutLabel();
+            case LABEL_TERMS:
+                return getTermsLabel();
+            case LABEL_PRIVACY:
+                return getPrivacyLabel();
+            case LABEL_LIVE:
+                return getLiveLabel();
+            case LABEL_BACK:
+                return getBackLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every UI label keyed by its LABEL_ key, in declaration order. Built fresh on each call through
+     * getLabel; the returned map cannot be modified.
+     */
+    public Map<String, String> getLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : LABEL_KEYS) {
+            labels.put(key, getLabel(key));
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     /**
